The listener that forwards touches outside a bottom sheet dialog treats anything even a pixel past the sheet's edge as an outside touch. A slightly imprecise tap near the rim of the sheet therefore goes to the dialog as an outside touch, which can dismiss it when the user meant to touch the sheet. Callers should be able to set a small tolerance, in pixels, around the content. Touches inside that band should count as touches on the content. Callers that do not ask for it should keep exactly today's behaviour, and a negative tolerance should be refused.

Today `onTouch` finds the `android.R.id.content` view and builds a `RectF` from its left, top, width and height, shifted by the stored `insetLeft` and `insetTop`. If `bounds.contains(event.getX(), event.getY())` holds, it returns false so the touch reaches the dialog's views. Otherwise it copies the event, rewrites it (ACTION_OUTSIDE for an up, or a down event beyond the window touch slop below API 28) and hands the copy to `dialog.onTouchEvent`. The boundary is exact: `RectF.contains` takes the left and top edges as inclusive and the right and bottom edges as exclusive. There is no tolerance at all.

That exactness is the gap. A bottom sheet is a large touch target, and fingers are imprecise. A tap that lands a few pixels outside the drawn content is much more likely to be a slightly missed touch on the sheet than a deliberate attempt to leave it. At present such a tap becomes an outside touch and goes to the dialog, which may cancel it. Callers have no way to widen the region the listener treats as content.

I want an optional margin in pixels that widens the bounds on every side before the containment test. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a margin of 0. The known caller builds the listener as `new TouchOutsideListener(dialog, rect)` from the bottom sheet dialog's setup, so it compiles unchanged and gets the same behaviour. The margin goes into a public final field, `edgeMargin`, alongside `insetLeft`, `insetTop` and `touchSlop`, which are already exposed the same way.

To apply it, I call `bounds.inset(-edgeMargin, -edgeMargin)` on the `RectF` after it is built. A negative inset grows the rectangle by that amount on each side. This leaves the inset arithmetic above it alone, so the existing comment about the left and top insets stays true. I guard the call with `edgeMargin > 0` so the default path does exactly what it does now. I considered folding the margin into the four coordinate expressions instead. That would tangle two separate concerns in an already long constructor call and make the worked example in the comment harder to follow.

A negative margin would shrink the content region, so touches on the sheet's own edges would be forwarded as outside touches. That is never what a caller wants, and it is more likely a sign mix-up. The new constructor rejects it with an `IllegalArgumentException` that names the value, before any field is assigned. A margin of 0 is allowed and equals the old behaviour. A very large margin simply means most touches count as inside, which is the caller's choice. The rewriting of outside events, the API 28 branch and the `performClick` call stay untouched, because they only run after the containment test fails.

Take the example in the code's own comment: content at (0,0) sized 300x200 with insets 24 and 80 gives bounds x 24..324 and y 80..280. A touch at (20, 150) is outside today, so it is forwarded to `dialog.onTouchEvent`. With a margin of 8 the bounds become x 16..332 and y 72..288, so the same touch counts as inside and `onTouch` returns false. A touch at (10, 150) is still outside and is forwarded as before. A touch at (324, 150) is outside today because the right edge is exclusive, and with the margin it falls inside.

The header comment at the top of the class says a touch inside the inset content passes through and any other touch is rewritten. I extend it to mention the optional margin. I also add a line after the bounds are built with the widened numbers for the same example, so the example stays useful.

A test should pin down four things. The two-argument constructor stores a margin of 0 and forwards a touch just outside the edge. With a margin of 8, touches at (20, 150) and (324, 150) return false without reaching `dialog.onTouchEvent`, while (10, 150) is still forwarded. A negative margin throws.

@@ -2,7 +2,9 @@
  * Installed on the decor view by ModalBottomSheetDialog.create(). It keeps only the left and top
  * insets, because the content view supplies the size, and it reads the window touch slop once at
  * construction. A touch inside the inset content passes through untouched; any other touch is
- * copied, rewritten and passed to Dialog.onTouchEvent.
+ * copied, rewritten and passed to Dialog.onTouchEvent. An optional edge margin, in pixels, widens
+ * the content bounds on every side, so touches that land just past the sheet still count as
+ * touches on the content. The two-argument constructor uses no margin.
  */
 package app.dialog;
 
@@ -20,14 +22,26 @@
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
+    public final int edgeMargin;
     public final int touchSlop;
 
     public TouchOutsideListener(Dialog dialog, Rect insets)
     {
+        this(dialog, insets, 0);
+    }
+
+    // edgeMargin is in pixels and widens the content bounds on every side. It must not be
+    // negative, since that would treat the sheet's own edges as outside touches.
+    public TouchOutsideListener(Dialog dialog, Rect insets, int edgeMargin)
+    {
         super();
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
+        this.edgeMargin = edgeMargin;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -44,6 +58,11 @@
         int insetTop = this.insetTop;
         int height = content.getHeight();
         RectF bounds = new RectF((float)left, (float)(top + insetTop), (float)(left + width), (float)(top + insetTop + height));
+        // A margin, when set, widens the bounds on every side. With a margin of 8 the example
+        // bounds become x 16..332 and y 72..288.
+        if (this.edgeMargin > 0) {
+            bounds.inset((float)-this.edgeMargin, (float)-this.edgeMargin);
+        }
         if (bounds.contains(event.getX(), event.getY())) {
             // Returning false lets touches on the content reach the dialog's views as usual.
             return false;
